The fragment span listener is hard to read because most of its body is empty callbacks. A span only needs the pre-attach and post-resume steps, plus the cleanup. Yet the class also spells out sixteen other lifecycle steps that do nothing, and they bury the few members that matter. Please tidy this so that the listener contains only the steps it acts on, with the ignored ones kept apart from the measuring. Behaviour must stay exactly as it is: the same construction, the same spans, and ignored steps still accepted silently.

The header says what this listener is for: it pairs the time captured at a fragment's pre-attach with the one captured at its post-resume and saves the span. The class comment adds that the other steps are not needed. The class still implements FragmentLifecycleEventListener directly, so it has to answer every step itself. After cleanup comes a run of sixteen overrides, from onFragmentPostAttach to onFragmentPostViewStateRestore, each with the same two parameters and an empty body.

None of that is wrong at run time. The cost falls on the reader: to learn which steps take part in a span, I have to scan the whole block and confirm that each pair of braces is really empty. The repeated signature makes that dull work, and a body with something in it would be easy to miss. Two concerns share one class here, namely measuring a span and declining the steps that have no bearing on it.

I want to separate them with a small abstract class, FragmentAttachToResumeListener, which implements the interface and holds the sixteen empty overrides. The span listener then extends it and keeps only its own work. I put it in the same file, just above the listener, because its choice of ignored steps follows directly from how a span is defined here. It has to be internal, since an internal class may not extend a supertype that is private to the file.

Giving the interface methods empty default bodies would be shorter, but it changes the contract for every implementer, and there are probably others. Delegating to a do-nothing object is also possible in Kotlin. That object would have to implement pre-attach, post-resume and cleanup as well, though, and the compiler would then stop insisting that the listener provides them. A forgotten cleanup would quietly do nothing and leave pending starts in place. With an abstract class that leaves those three members out, a subclass that misses one of them does not compile.

Callers should notice nothing. The service locator builds the listener with a handler provider and an executor, and that constructor keeps its parameters and their order. The listener is still a FragmentLifecycleEventListener, now through its superclass, so it can be passed wherever that type is expected. Cleanup still clears the pending starts. The new superclass takes no arguments and holds no state, so it adds nothing to construction or to thread safety.

Take a fragment whose pre-attach is captured at 1,000, whose pre-create follows at 5,000, and whose post-resume comes at 46,000. Today the pre-create call lands on an empty override in the listener, and the pairing described in the header gives a span of 45,000. Afterwards the same call lands on the inherited empty override, the 5,000 is again ignored, and the span is again 45,000. A lone onFragmentPostDeAttach call likewise returns without effect before and after; only the class that declares the empty body differs.

Two comments need to follow the code. The class comment currently explains the empty overrides by saying the other steps are not needed, so it should now point to the base class that ignores them. The file header should also mention where those steps went, because the file then holds two classes. If the interface gains a step later, the compiler will still demand a decision, and the natural home for an ignored one is the base class. The inherited overrides stay open, so a subclass that does need one of them can still take it over.

A test should pin down the outcome rather than the class layout. It would send a fragment through the full sequence of steps, run the executor's task, and check that exactly one span is saved, with the duration from pre-attach to post-resume. A second case would send only the ignored steps and check that nothing reaches the executor. A third would call cleanup between pre-attach and post-resume and expect no span. All three should hold equally for the present class, which is what makes them useful as a guard for this change.

@@ -1,7 +1,8 @@
 /*
  * Measures each fragment's span by pairing the time captured at its pre-attach with the one
  * captured at its post-resume, then saves the span off the calling thread. Pending starts wait in
- * a map between the two callbacks; a post-resume with no stored start saves nothing.
+ * a map between the two callbacks; a post-resume with no stored start saves nothing. The steps
+ * that a span does not need are ignored in a base class, apart from the measuring.
  */
 package com.instabug.apm.fragment
 
@@ -14,13 +15,37 @@
 import java.util.concurrent.Executor
 
 /**
- * A fragment's span runs from its pre-attach to its post-resume; the other steps are not needed
- * for it. Finished spans are saved on the executor.
+ * Ignores every fragment lifecycle step that a span running from pre-attach to post-resume does
+ * not need. Subclasses handle those two steps and the cleanup.
+ */
+internal abstract class FragmentAttachToResumeListener : FragmentLifecycleEventListener {
+
+    override fun onFragmentPostAttach(fragment: Fragment, timeCapture: EventTimeMetricCapture) {}
+    override fun onFragmentPreCreate(fragment: Fragment, timeCapture: EventTimeMetricCapture) {}
+    override fun onFragmentPostCreate(fragment: Fragment, timeCapture: EventTimeMetricCapture) {}
+    override fun onFragmentPreCreateView(fragment: Fragment, timeCapture: EventTimeMetricCapture) {}
+    override fun onFragmentPostCreateView(fragment: Fragment, timeCapture: EventTimeMetricCapture) {}
+    override fun onFragmentPreViewCreated(fragment: Fragment, timeCapture: EventTimeMetricCapture) {}
+    override fun onFragmentPostViewCreated(fragment: Fragment, timeCapture: EventTimeMetricCapture) {}
+    override fun onFragmentPreActivityCreated(fragment: Fragment, timeCapture: EventTimeMetricCapture) {}
+    override fun onFragmentPostActivityCreated(fragment: Fragment, timeCapture: EventTimeMetricCapture) {}
+    override fun onFragmentPreStart(fragment: Fragment, timeCapture: EventTimeMetricCapture) {}
+    override fun onFragmentPostStart(fragment: Fragment, timeCapture: EventTimeMetricCapture) {}
+    override fun onFragmentPreResume(fragment: Fragment, timeCapture: EventTimeMetricCapture) {}
+    override fun onFragmentPreDeAttach(fragment: Fragment, timeCapture: EventTimeMetricCapture) {}
+    override fun onFragmentPostDeAttach(fragment: Fragment, timeCapture: EventTimeMetricCapture) {}
+    override fun onFragmentPreViewStateRestore(fragment: Fragment, timeCapture: EventTimeMetricCapture) {}
+    override fun onFragmentPostViewStateRestore(fragment: Fragment, timeCapture: EventTimeMetricCapture) {}
+}
+
+/**
+ * A fragment's span runs from its pre-attach to its post-resume; the base class ignores the other
+ * steps. Finished spans are saved on the executor.
  */
 internal class FragmentSpansLifecycleListener(
     private val handlerProvider: Provider<FragmentSpansHandler>,
     private val executor: Executor
-) : FragmentLifecycleEventListener {
+) : FragmentAttachToResumeListener() {
 
     /**
      * Weak keys let a fragment that never reaches post-resume be collected along with its pending
@@ -50,21 +75,4 @@
      * Drops all pending starts, so fragments already attached produce no span when they resume.
      */
     override fun cleanup() = starts.clear()
-
-    override fun onFragmentPostAttach(fragment: Fragment, timeCapture: EventTimeMetricCapture) {}
-    override fun onFragmentPreCreate(fragment: Fragment, timeCapture: EventTimeMetricCapture) {}
-    override fun onFragmentPostCreate(fragment: Fragment, timeCapture: EventTimeMetricCapture) {}
-    override fun onFragmentPreCreateView(fragment: Fragment, timeCapture: EventTimeMetricCapture) {}
-    override fun onFragmentPostCreateView(fragment: Fragment, timeCapture: EventTimeMetricCapture) {}
-    override fun onFragmentPreViewCreated(fragment: Fragment, timeCapture: EventTimeMetricCapture) {}
-    override fun onFragmentPostViewCreated(fragment: Fragment, timeCapture: EventTimeMetricCapture) {}
-    override fun onFragmentPreActivityCreated(fragment: Fragment, timeCapture: EventTimeMetricCapture) {}
-    override fun onFragmentPostActivityCreated(fragment: Fragment, timeCapture: EventTimeMetricCapture) {}
-    override fun onFragmentPreStart(fragment: Fragment, timeCapture: EventTimeMetricCapture) {}
-    override fun onFragmentPostStart(fragment: Fragment, timeCapture: EventTimeMetricCapture) {}
-    override fun onFragmentPreResume(fragment: Fragment, timeCapture: EventTimeMetricCapture) {}
-    override fun onFragmentPreDeAttach(fragment: Fragment, timeCapture: EventTimeMetricCapture) {}
-    override fun onFragmentPostDeAttach(fragment: Fragment, timeCapture: EventTimeMetricCapture) {}
-    override fun onFragmentPreViewStateRestore(fragment: Fragment, timeCapture: EventTimeMetricCapture) {}
-    override fun onFragmentPostViewStateRestore(fragment: Fragment, timeCapture: EventTimeMetricCapture) {}
 }
